A splash ad's listener can hear a vendor's callbacks in the wrong order or more than once. If a vendor reports the ad loaded twice, the listener is told twice. If a vendor reports a showing without reporting the load first, the listener never hears of the load, and the request summary records that vendor as having filled nothing. Clicks can likewise arrive for an ad never reported shown. Whatever the vendor SDK does, the listener should hear of the load once, then the showing once, then any clicks. This keeps the splash flow and the reporting consistent.

Each vendor subclass turns its SDK callbacks into calls to notifyLoaded, notifyShown, notifyClicked and notifyFailed. The base class forwards these to the SplashListener. Besides `errorCode`, the only callback state it keeps is `failed`, which silences everything after a failure, and `loaded`, which feeds the vendor entry built by getETLVendor. Apart from the failure cut-off, every notify method passes straight through. Whatever order and count of callbacks a vendor's SDK produces reaches the listener unchanged.

That is a problem because SDKs do not agree on their callbacks. Some report the ad as presented without a separate "loaded" event. Others fire the same event more than once. With the present code, a second notifyLoaded sets `loaded` again and calls `listener.onAdLoaded(this)` a second time. The strategy that drives the waterfall probably treats onAdLoaded as the point where the splash succeeded, so a second call can repeat that work.

The shown-without-loaded case is worse. notifyShown only checks `listener != null && !failed` and calls onAdShown, so `loaded` stays false. getETLVendor then builds its entry with `loaded ? 1 : 0`, which gives 0, and `errorCode` is still 0 because nothing failed. The splash load adds that entry to its request summary. A vendor that visibly showed an ad is recorded as having produced nothing, and the listener never learned the ad loaded.

Take one example. A vendor calls only notifyShown and then notifyClicked. Today the listener gets onAdShown and onAdClicked, never onAdLoaded, and the summary entry has loaded 0 and error 0. After the fix, notifyShown first routes through notifyLoaded. The listener gets onAdLoaded, onAdShown and onAdClicked in that order, and the entry has loaded 1. A second example is a vendor that calls notifyLoaded, notifyLoaded, notifyShown. Today that gives two onAdLoaded calls and one onAdShown. After the fix it gives one of each.

The fix keeps a third flag, `shown`, next to `loaded`. notifyLoaded gains a `!loaded` condition, so it reports only once. notifyShown gains a `!shown` condition and calls notifyLoaded before reporting. That call does nothing if the load was already reported, and otherwise fills in the missing event. notifyClicked calls notifyShown before reporting the click. That too does nothing after the first showing. Clicks themselves stay repeatable, since a user can tap more than once and each tap is a real event. Because each method reuses the one before it, the rule for the order lives in one chain, not in scattered checks.

I considered guarding the order in the listener, or in the load strategy that owns the waterfall. But the strategy is only one user of SplashListener, and the facts needed to decide belong to the ad. This class already owns `loaded` and `failed` for exactly this reason. Another option is to drop a showing that arrives without a load. That would hide a real impression and keep the summary wrong, so filling in the missing load is the right choice.

Failure handling stays as it is. notifyFailed still sets `failed`, records `errorCode` and reports once, and every notify method still checks `!failed` first. So nothing, including a back-filled load or showing, reaches the listener after a failure. I leave a failure that arrives after a successful load to a separate decision. It is a different question, and the listener may rely on hearing it.

One edge case is re-entrance. In notifyShown, `shown` is set after notifyLoaded returns and before onAdShown is called. If a listener reacted to onAdLoaded by failing the ad, `listener.onAdShown` would still run, because the `!failed` check happened on entry. Callbacks come from vendor SDKs on their own schedule, and the listener probably does not fail the ad from inside onAdLoaded. So I accept that narrow window rather than adding re-checks between each step. A second edge case is an ad where loadAd was never called: `listener` is null, every method does nothing, and no flag changes, as before.

The class comment says the subclass reports "loaded, shown and clicked, or failed". That still holds, but it should now also state the guarantee that the listener hears the load and the showing once each and in order. I am rewriting it to say so. Nothing outside the class changes. The signatures, the listener interface and the fields of the entry built by getETLVendor stay the same. Adapters that already report the load before the showing see no difference, except that duplicate callbacks are now dropped.

A test should drive a subclass that calls the notify methods directly against a recording listener. It should check four things. notifyLoaded twice yields one onAdLoaded. notifyShown alone yields onAdLoaded then onAdShown, and getETLVendor reports loaded 1. notifyClicked alone yields loaded, shown and clicked in order, and a second click yields only another onAdClicked. Finally, notifyFailed followed by notifyShown yields only onAdFailed, with the entry still reporting loaded 0 and the failure's code.

@@ -13,12 +13,15 @@
 /**
  * A splash ad of one vendor: loadAd loads it and shows it in the given container at once. The
  * vendor's subclass reports loaded, shown and clicked, or failed; a failure ends the ad, and
- * nothing is reported after it.
+ * nothing is reported after it. Whatever order the vendor's callbacks come in, the listener hears
+ * of the load once, then of the showing once, then of any clicks: a showing reported before the
+ * load reports the load first, and a click reported before the showing reports the showing first.
  */
 public abstract class SplashAd extends Ad {
     private SplashListener listener;
     private boolean failed;
     private boolean loaded;
+    private boolean shown;
     private int errorCode;
     private String adChance;
     private String waterfallId;
@@ -87,21 +90,34 @@
         return new AdReport.Entry(getVendorConfig().getVendorName(), getVendorConfig().getAdUnitId(), loaded ? 1 : 0, errorCode);
     }
 
+    /**
+     * Reports the ad loaded, once; later calls are ignored.
+     */
     public void notifyLoaded() {
-        if (listener != null && !failed) {
+        if (listener != null && !failed && !loaded) {
             loaded = true;
             listener.onAdLoaded(this);
         }
     }
 
+    /**
+     * Reports the ad shown, once; an ad shown before its vendor reported it loaded is reported
+     * loaded first.
+     */
     public void notifyShown() {
-        if (listener != null && !failed) {
+        if (listener != null && !failed && !shown) {
+            notifyLoaded();
+            shown = true;
             listener.onAdShown(this);
         }
     }
 
+    /**
+     * Reports a click; a click on an ad not yet reported shown reports it shown first.
+     */
     public void notifyClicked() {
         if (listener != null && !failed) {
+            notifyShown();
             listener.onAdClicked(this);
         }
     }
